When the promotion vouchers load successfully, the screen's observer works out the combined voucher list itself, in the middle of its state handling. The steps run in a different order from the list they produce and fall back to empty lists three times. Make the success branch short and the ordering rule easy to read and find, while the adapter still receives the same vouchers in the same order.

The success branch of the `getPromotionSystemObs` observer does two jobs. It reacts to the state by updating the adapter and calling `updateUI()`, and before that it computes the list that the adapter gets. The computation first creates an empty `list`, then flattens `voucherHaveBanner` into a separate list, then adds `voucherNormal`, and only then adds the flattened vouchers. The banner vouchers are therefore prepared first although they come last in the result, so a reader has to hold both lists in mind to see the final order. The `?: emptyList()` fallback also appears three times, one of them only because `flatMap` runs on a nullable group list.

I want the rule "normal vouchers first, then each banner group in turn" to sit in one private function, `mergeVouchers`, whose statements follow the order of the result. It adds `voucherNormal.orEmpty()`, then walks the groups with `?.forEach` and adds each group's `vouchers.orEmpty()`. A null group list simply skips the loop, so it needs no fallback, and the intermediate flattened list goes away. The observer branch is left with passing the result to `updatePromotionSystemVoucher` and refreshing the views.

I considered a single expression that concatenates the two lists with `plus`. It would be shorter, but its result is typed as a read-only `List`, whereas the adapter is handed an `ArrayList<Voucher>` today. The adapter's parameter type is declared elsewhere and may be a mutable one, so I keep `ArrayList<Voucher>` as the return type. I also pass the whole `Success` state to the function instead of its `promotionSystem`, because the state type is already named in this observer and no further import is needed. Moving the merge into the view model would be another option, but it would change what the stream delivers, which is more than this cleanup needs.

Take `voucherNormal` as [A, B] and banner groups holding [C] and [D, E]. The present lines build [C, D, E], then fill `list` with A and B, then append the other three, which gives [A, B, C, D, E]. The new function appends A and B, then C, then D and E, and returns the same list. With `voucherNormal` null and two groups whose `vouchers` are null and [C], both versions give [C]. With both fields null, both give an empty list, which still reaches the adapter before `updateUI()` runs, so the empty-view decision is based on the same content as before.

The example in the existing comment describes the merge, so it belongs with the function. A test should deliver a success state and check the exact order the adapter receives for the mixed case, plus the cases with a null group list and a null `vouchers` field. The promotion page adapter creates this fragment through `newInstance()`, and a private function does not affect that call.

@@ -135,16 +135,7 @@
                 }
 
                 is PromotionSystemViewModel.GetPromotionSystemState.Success -> {
-                    // For example, voucherNormal [A, B] with banner groups [[C], [D, E]] gives [A,
-                    // B, C, D, E]. A null group list or a null vouchers field contributes nothing.
-                    val list = arrayListOf<Voucher>()
-                    val voucherHaveBanner =
-                        state.promotionSystem.voucherHaveBanner?.flatMap { listVoucher ->
-                            listVoucher.vouchers ?: emptyList()
-                        } ?: emptyList()
-                    list.addAll(state.promotionSystem.voucherNormal ?: emptyList())
-                    list.addAll(voucherHaveBanner)
-                    promotionSystemAdapter.updatePromotionSystemVoucher(list)
+                    promotionSystemAdapter.updatePromotionSystemVoucher(mergeVouchers(state))
                     // Called with isLoading false, so the empty view appears only if the adapter
                     // holds no items after the update.
                     updateUI()
@@ -179,6 +170,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the normal vouchers first, followed by the vouchers of each banner group in turn. For
+     * example, voucherNormal [A, B] with banner groups [[C], [D, E]] gives [A, B, C, D, E]. A null
+     * voucherNormal, group list or vouchers field contributes nothing.
+     */
+    private fun mergeVouchers(
+        state: PromotionSystemViewModel.GetPromotionSystemState.Success
+    ): ArrayList<Voucher> {
+        val vouchers = arrayListOf<Voucher>()
+        vouchers.addAll(state.promotionSystem.voucherNormal.orEmpty())
+        state.promotionSystem.voucherHaveBanner?.forEach { group ->
+            vouchers.addAll(group.vouchers.orEmpty())
+        }
+        return vouchers
     }
 
     private fun setEventListener() {
